The list adapter styles this goods row with one call that passes the background (an image URL or a "#RRGGBB" colour) together with the left and right margins. The holder has no such call: it only offers setting the background and the margins separately. The separate calls also only ever paint on top of what is already there. A recycled row that last showed an image keeps that image under a new colour, or under no background at all. Rows need one combined styling call that starts from the layout's original look each time, so scrolling never leaks one row's background into another.

Today the holder has two styling entry points. The one-argument `setBackground` sends a value containing "http" to `GlideUtil.loadView` on `ll_content`. If the value contains "#" and is seven characters long, it paints it with `recycler_view.setBackgroundColor(Color.parseColor(colour))` inside a try that swallows failures. `setMargin` turns two percentages into the left and right padding of `ll_content`. Anything else passed to `setBackground` is silently ignored.

The adapter that builds these holders for module types 2, 3 and 11 also calls a three-argument form of `setBackground`. It passes the background colour, the background image URL or the first list entry's image URL, together with `model.getMarginLeft()` and `model.getMarginRight()`. That form does not exist here, so the class has to provide it with exactly that shape: a String followed by two floats, the same types `setMargin` already takes.

Providing the overload as a thin forward to the two existing methods is not enough, because of how the two targets get painted. An image lands on `ll_content` and a colour lands on `recycler_view`. Neither path ever clears the other view, and neither path clears anything when the value is null or malformed. A holder is reused by RecyclerView for different rows. If a row with an image scrolls away and the holder is rebound for a row with "#FF0000", the outer layout still shows the old image around a red grid. If it is rebound for a row whose colour is null or "#FFF", which fails the length check, the old image or colour stays completely. The combined call is where this has to be fixed, because it is the call that represents "this is the whole style of the row".

So the three-argument `setBackground` first puts both views back to the backgrounds they had when the item layout was inflated. Then it applies the new background through the existing one-argument logic, and then calls `setMargin`. Padding needs no reset of its own, since `setMargin` always overwrites all four padding values of `ll_content`. The recycler's inner padding for module type 2 is set once in the constructor and is not touched by styling at all.

I keep the one-argument `setBackground` behaving exactly as now. One adapter path calls it twice in a row, first with the image URL and then with the colour. A reset inside the one-argument form would let the second call wipe the image the first one just loaded. The reset therefore lives only in the combined form, which styles the row in a single step. To avoid duplicating the detection rules, I pull the "contains http" test, the "contains # and length 7" test, and the guarded colour painting into small private helpers. Both forms use them, and the conditions stay character for character the same, including the null checks and the swallowed exception.

The inflated backgrounds have to be captured in the constructor, before any styling happens. Storing the Drawable objects themselves looks simpler but is wrong. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place. A saved reference would then "restore" the last painted colour rather than the original. Capturing each background's `Drawable.ConstantState` avoids that, because mutation gives the drawable a fresh state and leaves the captured one untouched. Restoring then builds a new drawable from the state with `act.getResources()`. If a view had no background, or its drawable offers no constant state, the restore sets null. For the plain layout backgrounds these rows use, that is probably only the no-background case. This needs the `Drawable` import.

Worked through with values: a holder first bound through the combined call with a value containing "http" gets the image loaded into `ll_content`. Rebound with "#FF0000", 2 and 2, it now restores the inflated backgrounds on both views, paints the grid red and pads the sides. The old image is gone. Rebound instead with "#FFF", 0 and 0, the value fails the length-7 test as before, so nothing is painted. The row now shows the layout's own background with zero side padding, not the leftovers of the previous row. Through the one-argument form, the same "#FFF" still changes nothing at all, exactly as today.

There is one edge I cannot fully close from here. `GlideUtil.loadView` is probably asynchronous. If an image request from the previous binding is still in flight when the combined call restores the defaults and paints a colour, the late image could still land on `ll_content`. When the new value is itself an image URL, Glide probably cancels the earlier request for the same view. Whether `loadView` uses a view-bound target that does this, and whether a colour-only rebinding needs an explicit cancel, still has to be checked against that utility. I leave it out rather than guess at its internals.

The header comment of the class describes the styling methods, so it gains a sentence about the combined form resetting to the inflated look first. The comment on `setMargin` stays true, since that method is unchanged. The constructor's layout-manager and decoration logic is untouched, so module types 2, 3 and 11 lay out as before.

A test should bind one holder three times through the combined call: first with an image value, then with a colour, and then with a malformed colour. After the second binding it should assert that `ll_content` carries a background equal in state to the inflated one and that `recycler_view` shows the requested colour. After the third, both views should be back to their inflated backgrounds and the side padding should match the passed percentages. It should also pin that the same colour painted twice and then reset really returns to the original colour, which guards against the in-place mutation trap. A second test should confirm that two consecutive one-argument calls, image then colour, still leave both the image and the colour in place.

@@ -4,11 +4,14 @@
  * LinearLayoutManager when moduleType is 11. For moduleType 2 it installs horizontal and vertical
  * divider drawables plus inner padding. setBackground loads an image URL into the outer layout but
  * paints a "#RRGGBB" color on the grid, and setMargin pads the outer layout sideways by
- * percentages of the screen width.
+ * percentages of the screen width. The three-argument setBackground first puts back the
+ * backgrounds the item layout was inflated with, then applies the new background and the side
+ * padding, so a recycled row never keeps the image or colour of the row it showed before.
  */
 package com.dratelix.mobile.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,12 +39,17 @@
     private DividerItemDecoration dividerH3, dividerV8;
     private LinearLayoutManager layoutMH;
     private LinearLayout ll_content;
+    // States of the backgrounds the item layout was inflated with. States rather than drawables,
+    // because setBackgroundColor recolours an existing ColorDrawable in place.
+    private Drawable.ConstantState defaultContentBackground, defaultRecyclerBackground;
 
     public HolderGoodsVertical(MainActivity act, View itemView, List<ProductModel> productData, int moduleType) {
         super(itemView);
         this.act = act;
         recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         ll_content = (LinearLayout) itemView.findViewById(R.id.ll_content);
+        defaultContentBackground = constantStateOf(ll_content.getBackground());
+        defaultRecyclerBackground = constantStateOf(recycler_view.getBackground());
         // moduleType is the span count, so it must be at least 1, because GridLayoutManager throws
         // for a smaller value.
         layoutM = new GridLayoutManager(act, moduleType, RecyclerView.VERTICAL, false);
@@ -81,15 +89,20 @@
 
 
     public void setBackground(String colour) {
-        if (colour != null && colour.contains("http")) {
+        if (isImageUrl(colour)) {
             GlideUtil.loadView(act, colour, ll_content);
-        } else if (colour != null && colour.contains("#") && colour.length() == 7) {
-            try {
-                recycler_view.setBackgroundColor(Color.parseColor(colour));
-            } catch (Exception e) {
+        } else if (isHexColour(colour)) {
+            applyColour(colour);
+        }
+    }
 
-            }
-        }
+    public void setBackground(String background, float ml, float mr) {
+        // A recycled holder still carries whatever the previous row painted: an image on
+        // ll_content, a colour on recycler_view, or both. Both go back to the inflated state first,
+        // so a null or unusable value leaves the layout's own look instead of the old row's.
+        restoreDefaultBackgrounds();
+        setBackground(background);
+        setMargin(ml, mr);
     }
 
     public void setMargin(float mt, float mb) {
@@ -100,4 +113,33 @@
 
         ll_content.setPadding(pl, 0, pr, 3);
     }
+
+    private void restoreDefaultBackgrounds() {
+        ll_content.setBackground(newDrawableFrom(defaultContentBackground));
+        recycler_view.setBackground(newDrawableFrom(defaultRecyclerBackground));
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDrawableFrom(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(act.getResources());
+    }
+
+    private static boolean isImageUrl(String value) {
+        return value != null && value.contains("http");
+    }
+
+    private static boolean isHexColour(String value) {
+        return value != null && value.contains("#") && value.length() == 7;
+    }
+
+    private void applyColour(String colour) {
+        try {
+            recycler_view.setBackgroundColor(Color.parseColor(colour));
+        } catch (Exception e) {
+
+        }
+    }
 }
